The result list stays blank when the search box already holds text before the dictionary finishes loading. This happens when the user types while the word list is still being downloaded or read, or when the box's text comes back after a screen rotation. That search runs against an empty dictionary, and nothing repeats it once loading ends. Nothing appears until the user edits the query again.

Once the dictionary has loaded, the list should show matches for whatever is in the box at that moment. Searching as the user types must behave exactly as it does today.

Today the only thing that fills `results` is `SearchWatcher.afterTextChanged`. It lower-cases the query, clears `results`, walks `dict` looking for the query in `ru` or `mm`, and calls `adapter.notifyDataSetChanged()`. That is correct for typing once the dictionary is in memory. It silently produces nothing when `dict` is still empty.

`dict` is empty for a noticeable stretch after `onCreate`. It is filled in `LoadDB.onPostExecute`, after `doInBackground` has either fetched the JSON over the network or read the stored copy. Until then any call to `afterTextChanged` matches against an empty list. `onPostExecute` only adds to `dict`, possibly stores the text, or shows a dialog; it never looks at the search box. So a query entered during loading stays visibly unanswered until the text changes again.

There are two realistic ways to hit this. On first start the network fetch can take seconds, and a user who starts typing right away sees an empty list even after the data arrives. After a rotation the activity is recreated, so `dict` starts empty and `LoadDB` runs again. The `EditText` probably restores its previous text after `onCreate` has attached the watcher. That fires `afterTextChanged` against the empty `dict`, and the load that follows never refreshes it. The user rotates with a query in the box and the list goes blank.

A concrete case: suppose the stored DB contains an entry with ru "читать", verb "гл." and mm "ဖတ်သည်", and the box holds "чит" when the activity comes back. Right now the restored text triggers a search with `dict` empty, so `results` ends up with zero entries. Once `onPostExecute` adds "читать" to `dict`, `results` is still empty and the screen stays blank. After the fix, the end of `onPostExecute` runs the same search again for "чит". `results` then holds one entry, "читать" with "гл. ဖတ်သည်", and the adapter is notified.

To do that, `onPostExecute` needs two things: a way to run the search outside the watcher, and access to the current text. I will move the matching body out of `afterTextChanged` into a private `search(String)` method on the activity. The watcher then just calls `search(s.toString())`. Keeping one copy of the matching logic matters here. A second hand-written loop inside `onPostExecute` could drift from the watcher's rules: which fields are searched, lower-casing, and the trimmed "verb mm" string. The comments that describe those rules move with the code.

For the text, I keep the `EditText` in a field, `searchField`, assigned in `onCreate` where the cast-and-chain used to be. `onCreate` already relies on the generic `findViewById` for the `RecyclerView`, so the same form works for the `EditText` without a cast. The listener is attached to the field as before. `onPostExecute` can then read `searchField.getText().toString()`. The field is private, so nothing outside the activity sees a new name.

I considered making the watcher skip work until loading completes, perhaps with a loaded flag, and replaying the last query afterwards. That adds state without changing the outcome. Searching an empty `dict` is cheap and harmless, and re-running with whatever the box holds when loading finishes always reflects the latest text. That holds however many times it changed in between. Re-reading the box is simpler and cannot replay a stale query.

Where the refresh goes inside `onPostExecute` matters. The comment there says that entries parsed before a failure stay in `dict`. If I put the refresh inside the `try` after the loop, a parse failure would leave those partial entries in memory but unsearchable until the next keystroke, while typing afterwards would find them. That is inconsistent. I place the call after the `catch` instead, so it runs on success and on failure alike, and the list always matches what `dict` actually holds. On failure the dialog is shown first and the refresh follows. The refresh only touches the adapter, so the dialog is not affected.

An empty box is the common case when nothing was typed during loading. The refresh then clears the already empty `results` and notifies the adapter. That matches what the watcher does for an empty query, and the comment saying notification runs for an empty query too still holds in the new method. The call also never sees a null box: `searchField` is assigned in `onCreate` before the watcher is attached, and `onPostExecute` runs on the main thread after `onCreate` has returned. The `getText()` result is converted with `toString()`, the same way the watcher converts its `Editable`.

Nothing observable changes for typing after the load. The same method runs with the same string, the same case rules and the same `(d.verb + " " + d.mm).trim()` detail text. The `results` list is still cleared and refilled in place, so the field comment saying it is never reassigned stays true. The adapter keeps the same list instance. The class Javadoc's description of `results` as the current matches becomes more accurate rather than less. I add a short comment on the new field explaining why it is kept, and one at the refresh call explaining the loading and rotation case.

The tests start the activity through `Robolectric.setupActivity` and through a helper pointing `db_url` at a missing path. Both should behave as before. With the missing path the fetch probably fails, the dialog is shown, and then an empty query refreshes an empty list, with no new exception. A useful new test would start the activity against the local server serving a small array, set text on `et_search` before the background task is allowed to finish, and assert that `rv_search` shows the matching rows once the task completes. Under Robolectric that could mean pausing the background scheduler. A second case should check that a DB holding a malformed trailing element still lets a query that was already in the box find the earlier, successfully parsed entries.

Finally, I checked that no other code path refills `results`. `onActivityResult` only updates the favourites fragment. So the watcher and the end of `onPostExecute` become the two callers of `search`, and both go through the same matching code.

@@ -27,6 +27,11 @@
      */
     private ArrayList<SearchData> results = new ArrayList<SearchData>();
     private EAdapter adapter;
+    /**
+     * The query box. Kept so the current query can be matched again once the dictionary has
+     * loaded, since text typed or restored before that point was matched against an empty dict.
+     */
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
         // a local server this way.
         String url = PreferenceManager.getDefaultSharedPreferences(this).getString("db_url", getString(R.string.db_url));
         new LoadDB().execute(url);
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new SearchWatcher());
+        searchField = findViewById(R.id.et_search);
+        searchField.addTextChangedListener(new SearchWatcher());
     }
 
     @Override
@@ -52,6 +58,27 @@
         if (requestCode == 1) {
             ((Updateable) getSupportFragmentManager().findFragmentById(R.id.fav)).update();
         }
+    }
+
+    /**
+     * Refills results in place with the entries of dict that match query and shows them.
+     */
+    private void search(String query) {
+        // Case-insensitive match against ru and mm only; verb is not searched. An empty query
+        // leaves results empty.
+        String q = query.toLowerCase();
+        results.clear();
+        if (q.length() > 0) {
+            for (Data d : dict) {
+                if (d.ru.toLowerCase().contains(q) || d.mm.toLowerCase().contains(q)) {
+                    // Trimmed so an empty verb leaves no leading space. For example, verb
+                    // "гл." with mm "ဖတ်သည်" gives "гл. ဖတ်သည်".
+                    results.add(new SearchData(d.ru, (d.verb + " " + d.mm).trim()));
+                }
+            }
+        }
+        // Runs for an empty query too, so the cleared list is shown.
+        adapter.notifyDataSetChanged();
     }
 
     private class LoadDB extends AsyncTask<String, String, String> {
@@ -83,6 +110,10 @@
             } catch (Exception e) {
                 JcHelper.showDialog(e.getMessage());
             }
+            // The query box may already hold text, typed while loading or restored after a
+            // rotation, whose search ran against an empty dict. Match it again now, also after a
+            // failure, so the entries kept in dict are searchable too.
+            search(searchField.getText().toString());
         }
     }
 
@@ -97,21 +128,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Case-insensitive match against ru and mm only; verb is not searched. An empty query
-            // leaves results empty.
-            String q = s.toString().toLowerCase();
-            results.clear();
-            if (q.length() > 0) {
-                for (Data d : dict) {
-                    if (d.ru.toLowerCase().contains(q) || d.mm.toLowerCase().contains(q)) {
-                        // Trimmed so an empty verb leaves no leading space. For example, verb
-                        // "гл." with mm "ဖတ်သည်" gives "гл. ဖတ်သည်".
-                        results.add(new SearchData(d.ru, (d.verb + " " + d.mm).trim()));
-                    }
-                }
-            }
-            // Runs for an empty query too, so the cleared list is shown.
-            adapter.notifyDataSetChanged();
+            search(s.toString());
         }
     }
 }
